When a task icon cannot be built, the error does not say why. The constructor reports that the icon must be a kind of checkbox, without the rejected code or the accepted ones, and it hands the code to the superclass before checking it. Two later failures share the text "Non-task icon", although one of them concerns a task kind and not an icon.

Bad codes should be rejected before anything else uses them, with messages that name the offending value and what was expected. The exception type and the behaviour for valid icons must stay as they are.

The constructor takes an icon code, passes it straight to super, and only then asks Enumerables.containsInt whether the code is in taskIcons. If it is not, the caller gets an IllegalArgumentException reading "Icon MUST BE kind of checkbox for tasks". That sentence has no number in it. Someone who meets it while loading a document learns that some icon was wrong, but not which code arrived or which codes would have worked.

The order matters too. The present comment admits that the superclass receives the raw kind before it is checked. Whatever the superclass does with an unexpected code happens first, so if it ever objects in its own way, that complaint hides the clearer one here. Java does not allow a statement before the super call in this style of constructor, but it does allow a static method inside the argument. A private static check that returns the code it was given fits there, and the superclass then never sees a code outside taskIcons.

The most useful special case is 55. DocumentNodeBuilder passes an annotation's thickness and alpha to toTaskIcon and gives the result to this constructor. When toTaskIcon does not know the task kind it hands 55 back unchanged, so the constructor rejects 55 even though the value really at fault is the kind. A message saying only that 55 is not a task icon would be true and would still send the reader to the wrong field. I want the text for that code to add that 55 is accepted only after mapping, and that mapping needs a kind from 100 to 105.

I considered making toTaskIcon throw instead, since it still holds the bad kind and could print it. I decide against that because it is reachable from the whole package, and returning the icon unchanged is a result some other caller may depend on; that would have to be checked first. Explaining the situation at the point that already throws gives most of the benefit and changes no result. The cost is that the message cannot quote the actual kind, only the range it should have been in.

The other two failures share the text "Non-task icon". In toTaskKind the argument is an icon code, so the wording is at least about the right thing, yet after the constructor's check it is misleading. The only way to reach that default is a code that taskIcons lists and the switch does not map, in other words a table and a switch that have drifted apart. The message should say that the icon has no matching task kind and include the code, and a short comment should record why the branch exists.

In getTaskDate the same text is simply wrong. Its parameter is an id, a task kind such as 100, and no icon is involved. The method also takes a detour to fail: date starts as null, the default branch breaks, and a null test after the switch decides between returning and throwing. I prefer to throw in the default branch, where the unlisted id is known to be the cause. Then date needs no initial null, and the compiler itself insists that every case that breaks has assigned it.

That restructuring has one subtle consequence. Today a null from any of the listed cases would also end in the exception, whereas afterwards it would go on to DateTime.toDate. The values come from date arithmetic and from DateTime.NO_DATE, which is probably a real constant object; if it were null, kind 104 could never get a due date today. So I see no working input that behaves differently.

Some values make the difference concrete. With icon 12, the present constructor calls super(12) and then throws the checkbox sentence. Afterwards super is not reached and the text begins "Icon 12 is not a task icon, expected one of", followed by the contents of taskIcons. With icon 91 nothing changes: the check returns 91, the superclass receives 91, and the id still becomes 102. An id of 106 in getTaskDate goes from "Non-task icon" to a sentence naming task kind 106 and the range 100 to 105.

I want the accepted icon codes in the message to come from taskIcons itself through Arrays.toString, not from a typed list, so the text follows the table if a code is added. This needs one more import from java.util. The order printed is the order of the array, which is not sorted, and I leave it that way because sorting would mean copying the array for the sake of a message.

The exception stays IllegalArgumentException everywhere, so any code that catches it keeps working; only something that compares the message text would notice, and that is unlikely. Tests should pin down that an unlisted code produces a message containing that code, that 55 also mentions the kind range, and that each listed icon still constructs with the same id as before. The two inner failures are private and guarded by the first check, so I would not contort a test to reach them.

@@ -7,6 +7,7 @@
 import com.belvovio.viewer.internal.records2.Enumerables;
 import com.belvovio.viewer.internal.records2.RuntimeSettings;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -27,15 +28,12 @@
 	 * Initializes a new instance of the {@link TaskIcon} class.
 	 * 
 	 * @param allowedIconKind Task icon kind.
+	 * @exception IllegalArgumentException Icon code not a task icon.
 	 */
 	TaskIcon(int allowedIconKind) {
-		// The superclass receives the raw kind before it is checked.
-		super(allowedIconKind);
-
-		if (!Enumerables.containsInt(taskIcons, allowedIconKind)) {
-			throw new IllegalArgumentException(
-					"Icon MUST BE kind of checkbox for tasks");
-		}
+		// The kind is checked before the superclass receives it.
+		super(requireTaskIcon(allowedIconKind));
+
 		setTaskKind(allowedIconKind);
 		// The id becomes the task kind (100–104) that getTaskDate and getLabel switch on. For
 		// example, icon 91 gives id 102, "This Week".
@@ -43,6 +41,29 @@
 
 		// This depends on the id set just above, so the two lines must stay in this order.
 		setDueDate(getTaskDate(getId()));
+	}
+
+	/**
+	 * Checks that the given code belongs to a task icon.
+	 * 
+	 * @param iconTypeCode Icon type code.
+	 * @return The same code, so that the check fits inside the superclass call.
+	 * @exception IllegalArgumentException Icon code not a task icon.
+	 */
+	private static int requireTaskIcon(int iconTypeCode) {
+		if (Enumerables.containsInt(taskIcons, iconTypeCode)) {
+			return iconTypeCode;
+		}
+
+		String message = "Icon " + iconTypeCode
+				+ " is not a task icon, expected one of "
+				+ Arrays.toString(taskIcons);
+		if (iconTypeCode == 55) {
+			// toTaskIcon returns 55 unchanged when it does not know the task kind.
+			message += ". Icon 55 is accepted only after toTaskIcon has mapped it,"
+					+ " which needs a task kind from 100 to 105";
+		}
+		throw new IllegalArgumentException(message);
 	}
 
 	/**
@@ -266,8 +287,9 @@
 			return 104;
 
 		default:
+			// Reached only by a code that taskIcons lists but this switch does not map.
 			throw new IllegalArgumentException(
-					"Non-task icon");
+					"Icon " + iconTypeCode + " has no matching task kind");
 		}
 	}
 
@@ -276,7 +298,7 @@
 	 * forward 5. For example, with dayOfWeek 3 that gives today +2. For 103 it adds 7 more days.
 	 */
 	private static Date getTaskDate(int id) {
-		DateTime date = null;
+		DateTime date;
 		switch (id) {
 		case 100:
 			date = DateTime.today().truncateToDay();
@@ -306,15 +328,11 @@
 			break;
 
 		default:
-			break;
-		}
-
-		// An unlisted id leaves date null and ends in IllegalArgumentException.
-		if (date != null) {
-			return DateTime.toDate(date);
-		}
-
-		throw new IllegalArgumentException(
-				"Non-task icon");
+			throw new IllegalArgumentException(
+					"Task kind " + id
+							+ " has no due date, expected a kind from 100 to 105");
+		}
+
+		return DateTime.toDate(date);
 	}
 }
